The two balance exchange senders and the reward withdrawal sender give the caller no sign when nothing is sent. An empty amount returns quietly. A request that cannot be framed also returns quietly, but only after the callback has handed out a request code, and the loading dialog raised by default stays up. A user moving money cannot tell what happened.

Callers of these three should be able to tell a sent request, an empty amount and an unframed request apart, and the dialog should go away when nothing was sent. Existing calls must keep working.

The three senders that move a balance are sendBalanceToDiamondRequest, sendBalanceToCoinRequest and sendRewardWithdrawRequest. Each has two ways to finish without sending anything. The first is the isEmpty check at the top, which returns at once. The second is the Elvis return on the last line, which runs when buildByteBuffer yields null. All three return Unit, so both exits look exactly like a successful send to the caller.

The second exit is the worse one because of the order of the steps. The dialog is raised first, then getReqCode derives the code, then method(reqCode) runs, and only after that is the buffer built. When the buffer is null, the caller has already been given a code for a request that never leaves. It may well store that code and wait for a reply that cannot come.

The dialog makes this visible to the user. These senders default isLoading to true, so the indicator appears unless the caller opts out. Nothing on the null path takes it down again. The code that normally clears it is probably the response handling, which has nothing to handle here. The user is then left looking at a progress label for a withdrawal that was never submitted.

I want the outcome as a return value. Another callback parameter looks natural at first, but it fits badly in these signatures. method is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda instead, and one before it would break any call that passes method by position. A return value leaves every argument list as it is.

A Boolean would be the smallest return type, but it merges two situations that need different reactions. With an empty amount, the callback has not run and the user simply has to enter something. With an unframed request, the callback has run, so the caller should forget the code and perhaps offer a retry. I therefore use a small enum, BalanceSendResult, with the values SENT, EMPTY_AMOUNT and NOT_ENCODED.

SENT needs a careful meaning. It says only that the framed buffer was passed to WebSocketManager.sendMessage. It does not say that the socket was connected, and it certainly does not say that the server accepted the exchange. I put that in the documentation of the enum value, because a caller that treats SENT as a completed withdrawal would show the user something false.

The last step is the same for all three senders, so it belongs in one private function, dispatchBalanceRequest. It takes the serialized bytes, the request code and isLoading. I pass bytes and not the message, because the three message types differ and the byte array is what buildByteBuffer already receives. getReqCode and method stay in the senders, which keeps the callback in its present position before framing.

For the dismissal I set DialogManager.loading to false, and only when isLoading is true. The dialog is shared, so a call that did not ask for it should not hide an indicator that some other request raised. Even with isLoading true, another request could be using the same dialog at that moment, but there is a single indicator and no ownership to consult. I expect showLoading to work through that same loading property, and this should be checked in DialogManager.

Take sendRewardWithdrawRequest with amt "100", the default card and isLoading left at true, and suppose buildByteBuffer yields null. Under the present lines the dialog shows "正在提領...", method receives the code, and the function returns Unit with the dialog still raised. Under the new lines the dialog and the callback happen in the same order, then loading becomes false and the caller gets NOT_ENCODED. If the buffer is not null, it is sent as before and the caller gets SENT.

Now take sendBalanceToCoinRequest with balance "". Today it returns Unit before building anything, without a dialog and without calling method. Afterwards it still does none of those things, but it returns EMPTY_AMOUNT. A balance such as "abc" is not empty, so it still goes through and is sent as given. I am not adding numeric validation, because which amounts are acceptable is probably the server's decision.

Changing the return type from Unit is compatible for ordinary calls. A caller that ignores the result compiles unchanged, and a lambda expected to return Unit may still end with one of these calls. The exception would be an expression-bodied function explicitly declared as Unit that forwards to a sender. That form is probably not used for these three, but a full build will settle it, and the remedy would be a block body.

I limit this to the three balance senders on purpose. The file header describes the same silent return for every sender, so others can drop a request too. These three are the ones where the user is moving money and where the dialog is on by default, so an unnoticed drop costs the most. An EMPTY_AMOUNT value would also mean nothing for a request that carries no amount.

Some comments have to follow the behaviour. The file header says what happens when buildByteBuffer yields null, and it should add that the balance senders dismiss the dialog and report the outcome. It also speaks of each top-level function as a request, so it should mention that the private function is not one. The notes beside the empty checks should name the value that is returned. Nothing in the messages themselves changes, neither fields nor values.

A test should pin down the three outcomes for each sender. An empty amount gives EMPTY_AMOUNT, and method is never called. A null buffer gives NOT_ENCODED after exactly one call to method, with loading false if the call had isLoading true and untouched if it had isLoading false. A usable buffer gives SENT, reaches sendMessage once and leaves the dialog raised for the reply. The null case probably needs a way to stub buildByteBuffer, since it is a plain function call here.

@@ -6,11 +6,40 @@
  * with getReqCode, hand that code to the caller's callback, then frame the bytes with
  * buildByteBuffer and send. When buildByteBuffer yields null, the function returns without
  * sending, but only after the callback has already run.
+ *
+ * The three senders that move a balance (to diamonds, to coins, or out to a bank card) also report
+ * how the call ended as a BalanceSendResult, and take down the loading indicator they raised when
+ * nothing was sent. They share the private dispatchBalanceRequest, which is their last step and
+ * not a request of its own.
  */
 package com.fentator.quwan.chat.socket
 
 import com.fentator.quwan.chat.config.AppConfig
 import com.fentator.quwan.chat.ui.views.DialogManager
+
+/**
+ * How a call to one of the balance senders ended on this side of the socket. It says nothing about
+ * the server's decision, which can only come with the reply to the request.
+ */
+enum class BalanceSendResult {
+    /**
+     * The framed request was passed to WebSocketManager. This is not a confirmation that the
+     * exchange or withdrawal went through.
+     */
+    SENT,
+
+    /**
+     * The amount was empty. No dialog was raised and the callback did not run, so there is no
+     * request code to wait for.
+     */
+    EMPTY_AMOUNT,
+
+    /**
+     * The request could not be framed and was not sent. The callback has already run, so the
+     * caller should forget the request code it received.
+     */
+    NOT_ENCODED
+}
 
 // Request senders that build a protobuf request, optionally show a loading dialog,
 // report the request code to a callback, and send the encoded buffer over the socket.
@@ -213,11 +242,14 @@
 /**
  * isLoading defaults to true for this sender and the two after it, so the dialog appears unless
  * the caller opts out.
- */
-fun sendBalanceToDiamondRequest(balance:String="",isLoading:Boolean=true,method:(Int)-> Unit = {}) {
-    // An empty balance stops the call before any dialog or callback. Any other content, including
-    // non-numeric text, is sent as is.
-    if (balance.isEmpty()) return
+ *
+ * @return SENT once the request is passed to the socket, EMPTY_AMOUNT for an empty balance, or
+ * NOT_ENCODED when the request could not be framed; in that last case the dialog is dismissed.
+ */
+fun sendBalanceToDiamondRequest(balance:String="",isLoading:Boolean=true,method:(Int)-> Unit = {}): BalanceSendResult {
+    // An empty balance stops the call before any dialog or callback and is reported as
+    // EMPTY_AMOUNT. Any other content, including non-numeric text, is sent as is.
+    if (balance.isEmpty()) return BalanceSendResult.EMPTY_AMOUNT
     val builder = UserMessage.RewardBalanceToDiamondReq_2387.newBuilder()
     val data = builder
         .setUserId(AppConfig.userId)
@@ -229,11 +261,15 @@
     }
     val reqCode = getReqCode(data)
     method(reqCode)
-    WebSocketManager.sendMessage(buildByteBuffer(data.toByteArray(),reqCode)?: return)
-}
-
-fun sendBalanceToCoinRequest(balance:String="",isLoading:Boolean=true,method:(Int)-> Unit = {}) {
-    if (balance.isEmpty()) return
+    return dispatchBalanceRequest(data.toByteArray(),reqCode,isLoading)
+}
+
+/**
+ * @return SENT once the request is passed to the socket, EMPTY_AMOUNT for an empty balance, or
+ * NOT_ENCODED when the request could not be framed; in that last case the dialog is dismissed.
+ */
+fun sendBalanceToCoinRequest(balance:String="",isLoading:Boolean=true,method:(Int)-> Unit = {}): BalanceSendResult {
+    if (balance.isEmpty()) return BalanceSendResult.EMPTY_AMOUNT
     // The balance argument is placed in this request's amount field via setAmt.
     val builder = UserMessage.WithdrawBalanceToCoinReq_2397.newBuilder()
     val data = builder
@@ -245,17 +281,20 @@
     }
     val reqCode = getReqCode(data)
     method(reqCode)
-    WebSocketManager.sendMessage(buildByteBuffer(data.toByteArray(),reqCode)?: return)
+    return dispatchBalanceRequest(data.toByteArray(),reqCode,isLoading)
 }
 
 /**
  * Without an explicit card, the default is an empty BankCardInfo from a fresh builder, so the bank
  * card field is always set on the request.
- */
-fun sendRewardWithdrawRequest(amt:String="",bankCardInfo: UserMessage.BankCardInfo= UserMessage.BankCardInfo.newBuilder().build(),isLoading:Boolean=true,method:(Int)-> Unit = {}) {
-    // An empty amount returns before the dialog or callback, and the card contents are not checked
-    // here.
-    if (amt.isEmpty()) return
+ *
+ * @return SENT once the request is passed to the socket, EMPTY_AMOUNT for an empty amt, or
+ * NOT_ENCODED when the request could not be framed; in that last case the dialog is dismissed.
+ */
+fun sendRewardWithdrawRequest(amt:String="",bankCardInfo: UserMessage.BankCardInfo= UserMessage.BankCardInfo.newBuilder().build(),isLoading:Boolean=true,method:(Int)-> Unit = {}): BalanceSendResult {
+    // An empty amount returns EMPTY_AMOUNT before the dialog or callback. The card contents are
+    // not checked here, so an empty card does not change the result.
+    if (amt.isEmpty()) return BalanceSendResult.EMPTY_AMOUNT
     val builder = UserMessage.RewardWithdrawReq_2386.newBuilder()
     val data = builder
         .setUserId(AppConfig.userId)
@@ -268,5 +307,24 @@
     }
     val reqCode = getReqCode(data)
     method(reqCode)
-    WebSocketManager.sendMessage(buildByteBuffer(data.toByteArray(),reqCode)?: return)
-}
+    return dispatchBalanceRequest(data.toByteArray(),reqCode,isLoading)
+}
+
+/**
+ * Last step of the balance senders: frames the serialized request, sends it and reports the result.
+ * The caller's callback has already run by the time this is called.
+ */
+private fun dispatchBalanceRequest(bytes:ByteArray,reqCode:Int,isLoading:Boolean): BalanceSendResult {
+    val buffer = buildByteBuffer(bytes,reqCode)
+    if (buffer == null) {
+        // No reply can arrive for a request that was never sent, so the dialog is taken down here.
+        // It is shared, so a call that did not raise it leaves it alone.
+        if (isLoading){
+            DialogManager.loading = false
+        }
+        return BalanceSendResult.NOT_ENCODED
+    }
+    // The dialog stays up after a send, because the reply is still to come.
+    WebSocketManager.sendMessage(buffer)
+    return BalanceSendResult.SENT
+}
